The padding modifier applies each side exactly as measured. When one side is larger than its opposite, the content is pushed off centre: a left padding of 40 with a right padding of 0 shifts everything right. Callers who want centred content cannot ask for it. Let them choose, separately for the horizontal and vertical axes, to have both sides padded by the larger of the two amounts that remain once the parent's padding is subtracted. This must be off by default, descendants must be told the same padding as today, and modifiers that differ only in this choice must not compare equal.

In measure, the four amounts are read from measureState.value and used as they come: start and end are summed into horizontal, top and bottom into vertical. Nothing relates one side to its opposite. That is right for plain padding, but uneven sides move the middle of the content away from the middle of the space the modifier occupies. The constructor takes only paddings, so a caller has no way to ask for anything else.

Take a fixed width of 400, a left padding of 40 and a right padding of 0. Today start is 40, end is 0 and horizontal is 40, so the child has 360 to fill and sits at offset 40. Its middle is at 220 instead of 200. With horizontal balancing on, start and end both become 40 and horizontal becomes 80. The child then has 320, still at offset 40, and its middle is at 200. On the other axis, a top of 24 and a bottom of 48 give a vertical of 72 today. With vertical balancing on, they give 96, and the top offset moves from 24 to 48.

I want two independent flags, balanceHorizontal and balanceVertical, because the axes are wanted separately. A screen with a cutout on one side needs its content centred across the width, while raising the top padding to match a tall bottom one would often waste space. Both flags default to false, so a Kotlin call that passes only paddings still compiles and measures as it does now.

The alternative is for the caller to pass in paddings that are already even. That gives a different result, because the parent's share is subtracted from paddings before measuring. Suppose this modifier has 40 on the left and 0 on the right, and the parent already covers 30 on the left. The remaining left amount should be 10, since the stored value is a clamped difference, and balancing that gives 10 on both sides. If the caller had evened the sides first, 40 on the right would meet a parent value of 0 there, and the result would be 10 on the left and 40 on the right. Balancing therefore has to work on the amounts that are left over, and measure is where those are available as plain numbers.

Working in measure also leaves the value given to descendants alone. It stays the MaxIntrinsicMeasurable of the parent and the modifier's own paddings, without the extra space. The consequence is that a descendant with its own padding on the smaller side still adds that padding in full. I think this is the honest choice, because the extra space is there for centring and does not mean that the real padding on that side has been handled. It is worth stating in the KDoc so that nobody is surprised.

Some cases need no special handling. When both sides are already equal, maxOf returns the same number and nothing changes. Layout direction does not matter either, because the larger amount goes to both sides whichever side it came from. Balancing can use up more room, though: with 60 on one side and 0 on the other in a width of 100, the total becomes 120 and the child is probably left with no width. I accept that for an option the caller turns on, since capping the smaller side would put the content off centre again.

Equality has to follow. At the moment equals compares only paddings, so two modifiers that differ only in a flag would count as the same. Compose could then keep the old one when a caller switches balancing on. Both flags therefore go into equals and hashCode, and the KDoc on equality must say so. The comment on the states also claims that the paddings are used unchanged before the first locals update, which no longer holds with a flag set, so it should speak only of the parent's padding.

Tests should pin the 40 and 0 case with the flag off and on, and its mirror image with 0 and 40, where the child's offset moves from 0 to 40. They should also cover the vertical case, and check that each flag leaves the other axis alone. A nested case with a parent of 30 should give 10 on both sides, which fixes the order of subtraction and balancing. Finally, two modifiers with the same paddings but a different flag must be unequal.

@@ -3,7 +3,8 @@
  * same kind. When modifier locals update, it reads the parent PaddingLocal value. It stores
  * ClampedDifference of its own paddings and the parent for measuring, and provides
  * MaxIntrinsicMeasurable of both to descendants. Measuring shrinks the constraints by the stored
- * amounts, measures the child and places it at the start and top offsets.
+ * amounts, optionally balanced per axis to keep the content centred, measures the child and places
+ * it at the start and top offsets.
  */
 package unnamed
 
@@ -13,11 +14,20 @@
 import androidx.compose.ui.modifier.ModifierLocalReadScope
 import androidx.compose.ui.modifier.ProvidableModifierLocal
 
-class PaddingModifier(val paddings: IntrinsicSizeMeasurer) :
-    ModifierLocalProvider<IntrinsicSizeMeasurer>, LayoutModifier, ModifierLocalConsumer {
+/**
+ * With [balanceHorizontal] or [balanceVertical] set, both sides of that axis are padded by the
+ * larger of the two amounts left after subtracting the parent, so the content stays centred in the
+ * space given to this modifier. The extra space is not reported to descendants, which still see
+ * only the real paddings.
+ */
+class PaddingModifier(
+    val paddings: IntrinsicSizeMeasurer,
+    val balanceHorizontal: Boolean = false,
+    val balanceVertical: Boolean = false
+) : ModifierLocalProvider<IntrinsicSizeMeasurer>, LayoutModifier, ModifierLocalConsumer {
     /**
      * Both states start as the modifier's own paddings, so measuring before the first locals
-     * update uses them unchanged. Being snapshot state, a later update can trigger remeasurement
+     * update subtracts no parent padding. Being snapshot state, a later update can trigger remeasurement
      * where these are read.
      */
     val measureState = mutableStateOf(paddings)
@@ -41,10 +51,20 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val start = measureState.value.calculateLeftPadding(this, layoutDirection)
-        val top = measureState.value.calculateTopPadding(this)
-        val end = measureState.value.calculateRightPadding(this, layoutDirection)
-        val bottom = measureState.value.calculateBottomPadding(this)
+        var start = measureState.value.calculateLeftPadding(this, layoutDirection)
+        var top = measureState.value.calculateTopPadding(this)
+        var end = measureState.value.calculateRightPadding(this, layoutDirection)
+        var bottom = measureState.value.calculateBottomPadding(this)
+        // Balancing works on what is left after the parent's share, so padding that an enclosing
+        // modifier already applied is not mirrored to the other side.
+        if (balanceHorizontal) {
+            start = maxOf(start, end)
+            end = start
+        }
+        if (balanceVertical) {
+            top = maxOf(top, bottom)
+            bottom = top
+        }
         val horizontal = start + end
         val vertical = top + bottom
         // Shrinks the constraints so the child leaves room for the padding on each axis.
@@ -60,13 +80,21 @@
     }
 
     /**
-     * Equality and hash depend only on paddings; the derived states are ignored.
+     * Equality and hash depend only on paddings and the balance flags; the derived states are
+     * ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaddingModifier) return false
-        return other.paddings == paddings
+        return other.paddings == paddings &&
+            other.balanceHorizontal == balanceHorizontal &&
+            other.balanceVertical == balanceVertical
     }
 
-    override fun hashCode(): Int = paddings.hashCode()
+    override fun hashCode(): Int {
+        var result = paddings.hashCode()
+        result = 31 * result + balanceHorizontal.hashCode()
+        result = 31 * result + balanceVertical.hashCode()
+        return result
+    }
 }
